The equipment tests check that the tag strip and its pager follow each other in only two spots: one tap on the third tag and one swipe back to the second page. Nothing checks the state at launch, that the strip has exactly one tag per grid, or that the other tags and pages stay in step. A mismatch on the first or last tag, or an extra or missing tag, would pass today. The tests should cover the launch state, check that tags and grids match one for one, and walk every tag and every page in both directions.

The equipment test launches the main activity on the equipment tab and taps the tag labelled 饰品. It then expects the pager at index 2 and the strip highlighting index 2. After that it calls setCurrentItem(1) on the pager and expects the highlight to follow to index 1. So the sync between strip and pager is checked for exactly one tag in one direction and one page in the other. The highlight check, assertHighlighted, compares every strip child's text colour against orange for the chosen index and gray for the rest. That helper is sound, but it is only ever asked about indexes 2 and 1.

That leaves several gaps. Nothing says what the strip shows at launch, before any tap. If the fragment built the strip with no item highlighted, or highlighted a different one from the page the pager opens on, every current test would still pass. Nothing checks that the number of tags matches the number of grids the pager holds. A strip with one tag too many would leave a dead tag, and one too few would leave a grid nobody can reach. Again no test would fail. And off-by-one errors at the ends of the strip, such as the last tag mapping to the wrong page, are just the sort of bug that a check at indexes 1 and 2 never touches.

I want three things. First, the existing test should assert the launch state before it taps anything. Second, a new test should compare the strip's child count with the pager adapter's count. Third, a new test should tap each tag in turn and check pager and highlight after each tap, then swipe back page by page from the last to the first and check the highlight after each swipe. Together these turn the one-tap, one-swipe sample into full coverage of the mapping without touching what the existing assertions say.

To do that without repeating casts, I pull the two lookups out of the test bodies into small helpers. One returns the strip, the LinearLayout with id mRadioGroup_content inside the equipment tab's view. The other returns the ViewPager with id vp_recommend. assertHighlighted already does the strip lookup inline, so it uses the new helper. The first test's pager lookup becomes a call to the pager helper. A third helper reads the label of the tag at a given index from its tv_game_item_tag TextView. That is the same view assertHighlighted already reads the colour from, so the loop can tap a tag by its own text, the way the existing test taps 饰品.

I thought about clicking strip.getChildAt(i) directly with performClick instead of going through TestServer.tap. The existing test drives the strip only through TestServer.tap with a label. That helper probably finds the view showing that text and clicks it or its clickable ancestor, so it exercises the path a user's finger would take. A raw performClick on the child assumes the click listener sits on that exact view, which I have not confirmed. Tapping by label keeps the new test in the same style. Its weakness is that a label could also appear somewhere in a grid. The existing test already relies on 饰品 being unambiguous, and tag names are probably category names rather than item names, so I accept that.

For the count test, the first test already proves there are at least three tags, since it lands on index 2. So I can safely assert the strip has at least three children before comparing it with getAdapter().getCount(). That bound is a real floor, not a guess. It also stops the comparison from passing vacuously if the strip came up empty while the adapter did too.

For the walk, I fetch the pager through the helper each time instead of holding one reference across taps. The first test gets its pager only after the tap and then keeps using it across one swipe, so holding a reference is probably fine. But refetching costs nothing and does not depend on the fragment keeping the same view across page changes. The forward loop taps index 0 first. That tag is already selected at launch, so tapping it again must leave the pager at 0 and the highlight on 0. It is a small extra check that re-selecting the current tag does not jump anywhere. The backward loop runs from tags − 1 down to 0, so it starts by setting the last page, where the forward loop already left the pager. Then every earlier page is reached in turn.

Take an example with three tags, which is what the first test's indexes allow at minimum. Today the checks touch pager index 2 after the tap and index 1 after the swipe. Index 0 is never asserted at all. With the new lines, launch asserts pager 0 and highlight 0. The forward walk asserts the pairs (0, 0), (1, 1) and (2, 2) after tapping each label. The backward walk asserts (2, 2), (1, 1) and (0, 0) after each setCurrentItem. So every index is checked in both directions.

Or suppose the fragment had a bug where the last tag opened page tags − 2. The present test taps index 2. If there were exactly three tags that would be the last one, and it would catch the bug. With four or more tags it would pass silently. The forward walk catches it whatever the count, because it asserts pager index i right after tapping label i. For the failure message I pass the tapped label, so a failure says which tag misbehaved. I also add an index message to assertHighlighted's colour comparison so a failure names the offending strip item. That only adds text to the assertion; the condition it checks is the same.

The existing test keeps every assertion it has. I only insert the launch-state assertions before its tap and swap its inline pager cast for the helper. Its comment about the third tag and the swipe to 1 stays true. The illustrated and offline tests are left as they are. The class header comment says the strip and pager must track each other, so I extend it to say this holds from launch and across every tag, which is now what the tests enforce.

No new imports are needed. ViewPager, LinearLayout and TextView are already imported, and getAdapter().getCount() and getText() are plain methods on types the file already uses. Each new test starts from a fresh launch through TestServer.launch, which the setUp server start supports, so they do not depend on each other or on test order.

What the tests should pin down is the mapping itself. The highlighted tag always equals the pager's current item, from launch onward, whichever side drove the change. And there are exactly as many tags as grids. I deliberately assert nothing about which grid contents appear on each page beyond what the first test already checks, such as 长剑, 戒指 and 锁子甲. I do not know the item names of the other pages, and guessing them would make the test brittle for reasons unrelated to the strip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the equipment and illustrated grids served by TestServer. The equipment tab
- * strip and its pager must track each other, and illustrated entries must open in WebViewActivity.
+ * strip and its pager must track each other from launch and across every tag, with one tag per
+ * grid, and illustrated entries must open in WebViewActivity.
  * A failed offline load must show a retry panel that reloads the grid once the server is back.
  */
 package com.briratec.hyrz;
@@ -52,13 +53,34 @@
 	}
 
 	/**
+	 * Returns the equipment tab's tag strip, whose children are the tags in pager order.
+	 */
+	private static LinearLayout equipStrip(MainActivity activity) {
+		return (LinearLayout) equipTab(activity).findViewById(R.id.mRadioGroup_content);
+	}
+
+	/**
+	 * Returns the pager that holds one equipment grid per strip tag.
+	 */
+	private static ViewPager equipPager(MainActivity activity) {
+		return (ViewPager) equipTab(activity).findViewById(R.id.vp_recommend);
+	}
+
+	/**
+	 * Returns the label of the strip tag at index, so that it can be tapped by its text.
+	 */
+	private static String tagLabel(MainActivity activity, int index) {
+		return ((TextView) equipStrip(activity).getChildAt(index).findViewById(R.id.tv_game_item_tag)).getText().toString();
+	}
+
+	/**
 	 * Checks that only the strip item at index is orange and that every other item is gray.
 	 */
 	private static void assertHighlighted(MainActivity activity, int index) {
-		LinearLayout strip = (LinearLayout) equipTab(activity).findViewById(R.id.mRadioGroup_content);
+		LinearLayout strip = equipStrip(activity);
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			int color = activity.getResources().getColor(i == index ? R.color.orange : R.color.gray);
-			assertEquals(color, ((TextView) strip.getChildAt(i).findViewById(R.id.tv_game_item_tag)).getCurrentTextColor());
+			assertEquals("tag " + i, color, ((TextView) strip.getChildAt(i).findViewById(R.id.tv_game_item_tag)).getCurrentTextColor());
 		}
 	}
 
@@ -66,9 +88,12 @@
 	public void equipmentStripKeepsInStepWithItsGrids() throws Exception {
 		MainActivity activity = TestServer.launch(MainActivity.class, R.id.tab_equip);
 		assertTrue(TestServer.screen(activity).contains("长剑"));
+		// At launch the first grid is showing, so the first tag must be the highlighted one.
+		assertEquals(0, equipPager(activity).getCurrentItem());
+		assertHighlighted(activity, 0);
 		TestServer.tap(activity, "饰品");
 		AppLauncher.settle(activity);
-		ViewPager pager = (ViewPager) equipTab(activity).findViewById(R.id.vp_recommend);
+		ViewPager pager = equipPager(activity);
 		// Tapping the third tag moves the pager to index 2. Swiping the pager to 1 must then move
 		// the highlight too, so each one drives the other.
 		assertEquals(2, pager.getCurrentItem());
@@ -78,6 +103,39 @@
 		AppLauncher.settle(activity);
 		assertHighlighted(activity, 1);
 		assertTrue(TestServer.screen(activity).contains("锁子甲"));
+	}
+
+	@Test
+	public void stripHasOneTagPerGrid() throws Exception {
+		MainActivity activity = TestServer.launch(MainActivity.class, R.id.tab_equip);
+		// Every grid needs a tag to reach it and every tag a grid to show. There are at least the
+		// three tags that the strip test above relies on.
+		int tags = equipStrip(activity).getChildCount();
+		assertTrue("only " + tags + " tags", tags >= 3);
+		assertEquals(tags, equipPager(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyTagAndEveryPageDriveEachOther() throws Exception {
+		MainActivity activity = TestServer.launch(MainActivity.class, R.id.tab_equip);
+		int tags = equipStrip(activity).getChildCount();
+		// Walk forward by tapping each tag, starting with the one already selected, so each tap
+		// must move both the pager and the highlight.
+		for (int i = 0; i < tags; i++) {
+			String label = tagLabel(activity, i);
+			TestServer.tap(activity, label);
+			AppLauncher.settle(activity);
+			assertEquals(label, i, equipPager(activity).getCurrentItem());
+			assertHighlighted(activity, i);
+		}
+		// Walk back by swiping from the last page to the first, so each page change must move
+		// the highlight.
+		for (int i = tags - 1; i >= 0; i--) {
+			equipPager(activity).setCurrentItem(i);
+			AppLauncher.settle(activity);
+			assertEquals(i, equipPager(activity).getCurrentItem());
+			assertHighlighted(activity, i);
+		}
 	}
 
 	@Test
